The tile dialog has no clear loading, empty or failure states. When the shared view model still holds an answer from an earlier request, which may be for a different word, that answer is shown as if it were the new result. A failed request just hides the spinner and leaves an empty or stale grid, with no way to try again. Once the empty view appears it is never hidden, even after tiles arrive.

The dialog should always show exactly one of four things: loading, tiles, empty or failed. It should never display an earlier answer. A failed load should be retryable by tapping the empty view.

The observer decides everything the dialog shows, and it does very little. On any delivery it hides `loadingView`. On a success with code 200 it refills `items` and shows `emptyView` only when the list is empty. On code -200 it shows `emptyView` and leaves the current items in place. On `Status.FAILED` it does nothing at all. Nothing ever sets `emptyView` back to gone and nothing hides the grid, so the screen is the sum of every delivery so far rather than the result of the latest one.

The view model comes from `new ViewModelProvider(getActivity())`, so it is shared with the activity and outlives each dialog. The activity creates a fresh `WordDetailYtzFragment` and calls `setWord(word)` every time it opens the dialog. When the observer is attached, LiveData hands it whatever `getYtzZici` last held. That value belongs to the previous request. The existing comment admits this ("replays its last answer before the new one arrives") and accepts it, but the replayed answer is not harmless.

Take one example. The dialog was opened for word A, whose answer had 12 tiles, then closed and opened for word B. With the present lines, at start the replayed answer for A arrives first: the spinner goes away and A's 12 tiles are drawn under B's title. If B's request then fails, the FAILED branch leaves those 12 tiles up, and the user taps a tile that belongs to another word. If instead A's answer was empty, `emptyView` becomes visible. When B's answer then brings, say, 5 tiles, they are drawn while `emptyView` stays visible, because only the empty case ever touches it.

Registration is a second problem. `observeData()` runs in `onCreateView` and observes with `this`, the fragment's own lifecycle. Each time the view is created again, another observer is added while the earlier ones stay alive until the fragment is destroyed. Every delivery then runs the same body more than once.

I want one small piece of state with four values: loading, content, empty and failed. A single `showState` method will set every relevant view from that value. It makes `loadingView` visible only while loading, the recycler visible only for content, and `emptyView` visible for both empty and failed. The recycler becomes INVISIBLE rather than GONE, so the grid keeps its space in the layout and nothing shifts when tiles arrive. Because every SUCCESS and FAILED branch of the observer ends in `showState`, no view can be left in the state an earlier delivery put it in. That removes the "empty view never hidden" problem without special cases.

For stale answers, I could try to compare the answer's word with `word`. Nothing in this class shows that `ShuowenYtzZiciWrapper` carries the word it answers, so that would rest on a guess. A simpler test works here. Just before sending the request, I remember the value `getYtzZici().getValue()` holds at that moment, and the observer skips any delivery that is that very object. The replay is exactly that object. A real answer to the new request is probably a new `Resource` built by the view model, so an identity check separates the two. If the view model ever handed back the identical cached object for a repeated request, that answer would be skipped and the spinner would stay, so this still has to be checked against `loadYtzZici`. The observer also returns on a null resource, which today would throw on `resource.status`.

The request moves into a `loadData` method. It captures the stale answer, empties `items`, notifies the adapter, shows the loading state and calls `viewModel.loadYtzZici(word)`. Emptying the grid first means a retry never shows old tiles under the spinner. The capture has to come before the request because the view model might publish something synchronously inside `loadYtzZici`, and that must not be mistaken for the old answer. `onViewCreated` calls `loadData`, so the request is still sent on each view creation as before.

Retrying uses the view that is already there. `onViewCreated` gives `emptyView` a click listener that calls `loadData` only while the state is failed. `showState` also makes the view clickable only in that state, so tapping a genuine "no data" screen does nothing. I considered a toast or a separate retry button, but both would need new text or layout resources this class cannot define. The empty view is already the place that appears when there is nothing to show.

On the answer side, code 200 still records `imageBaseUrl`, replaces `items` and notifies the adapter. It then shows content, or empty when the list is empty. Code -200 now also empties `items` before showing the empty state, so a "no data" answer can never sit on top of an earlier list. Any other code under a success status, which today just hides the spinner and leaves a blank screen, becomes a failed, retryable state. `Status.FAILED` becomes failed as well. Any other status value the enum may have, probably something like a loading marker, now leaves the current state alone instead of hiding the spinner.

`observeData()` moves from `onCreateView` to `onViewCreated` and observes with `getViewLifecycleOwner()`. With the view's lifecycle, each view gets exactly one observer, and that observer goes away with its view. Delivery still only starts once the lifecycle reaches started, which is after `onViewCreated`, so the order of registering and requesting within that method does not matter.

Clearing the list on reload opens a small hole in the tile click listener. It reads `items.get(holder.getAdapterPosition())` at tap time. A tap that lands between `items.clear()` and the next layout pass gets `RecyclerView.NO_POSITION`, which is -1 and would throw. The listener will read the position once and return without opening anything when it is `NO_POSITION`. Otherwise it still opens the item's current place in the list, as the comment there promises.

Several comments become false and need mending: the class header's account of where observation starts and of the screen states, the `items` field comment saying only the observer changes the list, the replay comment in the observer, and the -200 comment saying current items stay. The `setWord` contract does not change, and callers keep calling `setWord` before showing the dialog exactly as now.

Under the new lines, the A-then-B example goes as follows. A's replayed answer equals `staleAnswer` and is skipped, so the spinner stays. If B fails, the spinner goes away, the grid is invisible and `emptyView` is visible and clickable; a tap clears the list and sends the request for B again. If B succeeds with 5 tiles, the grid shows them and `emptyView` is gone, whatever A's answer contained.

A test should pin down several things. It should use a view model whose LiveData already holds an answer before the dialog starts, and check that this answer never reaches `items`. It should check that exactly one of the loading view, grid and empty view is visible after each delivery. It should check that a FAILED delivery makes the empty view clickable and that a tap calls `loadYtzZici` again with the same word. It should check that a -200 after a 200 leaves zero items. Finally, it should check that re-creating the view does not double the work done per delivery.

@@ -2,9 +2,12 @@
  * Shows, in a dialog anchored to the bottom of the screen, a grid of image tiles for a word as
  * answered by WordDetailViewModel.loadYtzZici, and opens WordDetailActivity for a tapped tile. The
  * word must be set through setWord before the dialog is shown, and it is saved in and restored
- * from the instance state. onCreateView builds the grid and its adapter and starts observing
- * getYtzZici, and onViewCreated sends the request. Each successful answer refills the shared items
- * list and records the image base URL that the adapter puts before each tile's image path.
+ * from the instance state. onCreateView builds the grid and its adapter, and onViewCreated starts
+ * observing getYtzZici with the view's lifecycle and sends the request. The dialog is always in
+ * exactly one of four states: loading, showing tiles, empty, or failed; a failed load is retried
+ * by tapping the empty view. An answer the shared view model already held before the request is
+ * ignored. Each accepted successful answer refills the shared items list and records the image
+ * base URL that the adapter puts before each tile's image path.
  */
 package com.ixlavan.shuowen.view.fragment;
 
@@ -51,10 +54,22 @@
     private WordDetailViewModel viewModel;
     private String imageBaseUrl;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /** The state last passed to showState; the empty view retries only while it is STATE_FAILED. */
+    private int state = STATE_LOADING;
+    /**
+     * The answer the shared view model held just before this dialog sent its request. It belongs
+     * to an earlier request, possibly for another word, so the observer skips it when replayed.
+     */
+    private Resource<ShuowenYtzZiciWrapper> staleAnswer;
+
     private YtzListAdapter adapter;
     /**
-     * Owned by the fragment and read by the adapter; only the observer changes it, clearing and
-     * refilling it before notifyDataSetChanged.
+     * Owned by the fragment and read by the adapter; only loadData, which empties it before a
+     * request, and the observer, which refills it, change it, each before notifyDataSetChanged.
      */
     private ArrayList<ShuowenYtzZiciBean> items = new ArrayList<>();
 
@@ -91,7 +106,6 @@
         // detail fragments.
         viewModel = new ViewModelProvider(getActivity()).get(WordDetailViewModel.class);
 
-        observeData();
         return binding.getRoot();
     }
 
@@ -113,38 +127,83 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // A failed load is retried by tapping the empty view; in any other state the tap does
+        // nothing.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        // Observed with the view's lifecycle, so each view has one observer and the old one goes
+        // away with the old view.
+        observeData();
         // The request is sent again on each view creation; each answer replaces the items.
+        loadData();
+    }
+
+    /**
+     * Empties the grid, shows the loading view and sends the request for the current word. The
+     * answer held by the view model at this moment is remembered so that its replay is ignored.
+     */
+    private void loadData() {
+        staleAnswer = viewModel.getYtzZici().getValue();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
         viewModel.loadYtzZici(word);
     }
 
+    /**
+     * Sets every state view from one value: the loading view only while loading, the grid only
+     * with tiles, and the empty view when empty or failed, clickable only when failed.
+     */
+    private void showState(int newState) {
+        state = newState;
+        binding.loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The grid keeps its space while hidden so the layout does not shift when tiles arrive.
+        binding.ytzRecyclerview.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyView.setVisibility(newState == STATE_EMPTY || newState == STATE_FAILED
+                ? View.VISIBLE : View.GONE);
+        binding.emptyView.setClickable(newState == STATE_FAILED);
+    }
+
 
     private void observeData() {
-        viewModel.getYtzZici().observe(this, new Observer<Resource<ShuowenYtzZiciWrapper>>() {
+        viewModel.getYtzZici().observe(getViewLifecycleOwner(), new Observer<Resource<ShuowenYtzZiciWrapper>>() {
             @Override
             public void onChanged(Resource<ShuowenYtzZiciWrapper> resource) {
-                binding.loadingView.setVisibility(View.GONE);
+                // The shared view model replays the answer it held before this dialog's request;
+                // that answer may be for another word, so it is skipped and the loading view stays.
+                if (resource == null || resource == staleAnswer) {
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
                     if (resource.code == 200) {
                         // Kept in a field because onBindViewHolder prefixes it to each item's
                         // image path.
                         imageBaseUrl = resource.data.getExtra();
-                        // The shared view model replays its last answer before the new one
-                        // arrives, so a delivered answer replaces the list.
+                        // An accepted answer replaces the list.
                         items.clear();
                         items.addAll(resource.data.getContent());
                         adapter.notifyDataSetChanged();
-                        // The empty view is shown only when the answer holds no items.
-                        if (items.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view is shown only when the answer holds no items; otherwise
+                        // the grid is shown and the empty view is hidden.
+                        showState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else if (resource.code == -200) {
-                        // A -200 code means no data: only the empty view is shown, and the current
-                        // items stay as they were.
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        // A -200 code means no data: the grid is emptied and only the empty view
+                        // is shown.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        showState(STATE_EMPTY);
+                    } else {
+                        // Any other code is treated as a failed load that can be retried.
+                        showState(STATE_FAILED);
                     }
                 } else if (resource.status == Status.FAILED) {
-
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -207,10 +266,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WordDetailActivity.class);
                     // The position is read when the tap happens rather than captured at bind time,
                     // so the opened word matches the item's current place in the list.
-                    intent.putExtra("zi", items.get(holder.getAdapterPosition()).getZi());
+                    int position = holder.getAdapterPosition();
+                    // A tap that arrives while the list is being emptied for a reload has no
+                    // position any more and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), WordDetailActivity.class);
+                    intent.putExtra("zi", items.get(position).getZi());
                     startActivity(intent);
                 }
             });
